Fetching a stream link fails for good on the first hiccup. When the extractor call throws, even for a brief network drop, the task reports the error right away, writes an error file and calls onError, so playback and downloads fail on poor connections.

Link fetching should try again a few times, with a short pause that grows between tries, when the failure looks network-related. Failures that would only repeat, such as content that cannot be extracted, should still be reported at once. Callers should be able to choose the number of tries, and existing callers should get a sensible default.

Today doInBackground makes exactly one call to `LibService.get().ExtractorHelper_getLink.invoke(null, url)`. Any exception is caught. `type` becomes `FAILED` and the message from `LibService.createMessage(e)` is returned. `onPostExecute` then turns that into `writeAndCallbackError`, which writes an error file and calls `callback.onError`. Nothing separates a dropped connection from a permanent extraction problem. A single socket timeout ends the fetch just like a removed video does, even though a second call a moment later would probably succeed.

The fix belongs in doInBackground. That method already runs off the main thread, so blocking there between attempts costs the UI nothing. `onPostExecute` needs no change. It only looks at `type` and the returned string, and the loop can leave both in the same shape as today: `SUCCESS` with the JSON string, or `FAILED` with a message built by `createMessage`. The `LIB_FAILED` path also stays as it is. If the library never initialised, retrying cannot help, so that check still runs once, before any attempt.

I have to decide which failures earn another try. The call goes through reflection, so whatever the extractor throws arrives wrapped, probably in an `InvocationTargetException`. The exception's own class says little. What matters is its cause chain. I will treat a failure as transient only when an `IOException` appears somewhere in that chain. Network timeouts, resets and unknown hosts all come through as `IOException` subclasses. Extraction and parsing errors probably do not. A blanket retry on every exception would be simpler, but a video that is private or geo-blocked would then cost three calls and a second and a half of waiting before the user sees the same error. The walk down the chain is capped at a small depth, so a pathological self-referencing cause cannot loop forever.

Between attempts the task sleeps. The first pause is 500 ms and it doubles each time. With the default of three attempts, the worst case adds 500 + 1000 ms of waiting before the final failure is reported. That is noticeable but short next to a normal extractor call over a bad connection. The delay is a private constant, since nothing outside the task has a reason to tune it.

Cancellation needs care. Callers keep a handle to the task, for example the player keeps one in `linkLoader`, so it is probably cancelled when the user moves on. If `cancel(true)` interrupts the thread during the sleep, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallowing it. I also check `isCancelled()` before pausing, so a task cancelled without interruption does not start another attempt nobody will see. In both cases the loop breaks and returns the last failure. Since the task is cancelled, `onPostExecute` is not invoked anyway.

The loop itself ends in only two ways: a `return` from a successful call, or a `break` from the catch block. The break fires on the last attempt, on a non-transient error, on cancellation, or on an interrupted pause. The attempt count is clamped to at least one, so the body always runs. When the loop exits through a break, `last` always holds the exception from the final attempt, and `createMessage` receives a real exception, just as it does today. `type` is set to `SUCCESS` at the start of each attempt, as the current code does before its single call, and set to `FAILED` once after the loop.

Callers get a new constructor that takes the maximum number of attempts. The existing three-argument constructor delegates to it with a default of three, so `LibHelper.getLink` and everything built on it still compile unchanged. Those callers do get the retry behaviour, which is the point of the task. The default lives in a public constant, so a caller that wants one more or one fewer try can reference it rather than hard-coding a number. A caller that wants the old single-shot behaviour passes 1.

Take a first call that fails with an `InvocationTargetException` caused by a `SocketTimeoutException`, followed by a second call that returns a JSON string. Today that gives `type = FAILED`. The string returned from doInBackground is the `createMessage` text for the wrapper, an error file is written, and `onError` fires. With the retry loop, the cause chain contains an `IOException`. The task sleeps 500 ms, calls again and returns the JSON with `type = SUCCESS`, so `onSuccess` receives the parsed `StreamInfoImpl` and no error file is written.

Now take a call whose cause is an extraction error with no I/O exception anywhere in its chain. Old and new code behave identically: one call, `type = FAILED`, the message from `createMessage`, one error file, one `onError`. If all three attempts fail with timeouts, the caller sees only the message from the third failure, after roughly 1.5 seconds of pauses. Earlier failures are not reported or written separately, so the number of error files per fetch does not grow.

The header comment needs a sentence about the retries, because it currently implies the outcome comes from a single call. The new field and constants get short comments in the file's style. `java.io.IOException` has to be imported. `File` is already imported from the same package.

A test should check four things. A stubbed extractor that throws an I/O-caused exception twice and then succeeds yields `SUCCESS` after three calls. A non-I/O failure leads to exactly one call. With `maxAttempts` set to 1 the old single-call behaviour returns. A task cancelled during the pause stops without making another call and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * tasks, it records the outcome in type during doInBackground and dispatches in onPostExecute.
  * Here, however, every error path goes through writeAndCallbackError. That method first writes the
  * error text, run through DesCipher and saved with Txt, into the app's external files directory,
- * then calls onError. The url is used as given rather than built from an id.
+ * then calls onError. The url is used as given rather than built from an id. When the extractor
+ * call fails with an I/O error somewhere in its cause chain, it is tried again after a growing
+ * pause, up to maxAttempts calls in all; only the last failure is reported.
  */
 package com.pridedex.source1.lib.core;
 
@@ -16,8 +18,18 @@
 import com.pridedex.source1.lib.model.stream.g1.StreamInfoImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GetLinkAsync extends AsyncTask<Void, Void, String> {
+    /**
+     * How many times the extractor is called before a transient failure is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     TYPE type;
     /**
      * Used only to find the external files directory when an error is written.
@@ -25,11 +37,17 @@
     Context context;
     String url;
     GetLinkCallback callback;
+    int maxAttempts;
 
     public GetLinkAsync(Context context, String url, GetLinkCallback callback) {
+        this(context, url, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetLinkAsync(Context context, String url, GetLinkCallback callback, int maxAttempts) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,12 +56,44 @@
             type = TYPE.LIB_FAILED;
             return null;
         }
+        Exception last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                type = TYPE.SUCCESS;
+                return (String) LibService.get().ExtractorHelper_getLink.invoke(null, url);
+            } catch (Exception e) {
+                last = e;
+                if (attempt == maxAttempts || !isTransient(e) || isCancelled() || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        type = TYPE.FAILED;
+        return LibService.createMessage(last);
+    }
+
+    // A failure is worth another attempt only when an I/O error lies somewhere in its cause
+    // chain; extraction errors such as unavailable content would fail the same way again.
+    private static boolean isTransient(Throwable t) {
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // Waits before the next attempt; returns false if the task was interrupted, so retrying stops.
+    private static boolean pause(long millis) {
         try {
-            type = TYPE.SUCCESS;
-            return (String) LibService.get().ExtractorHelper_getLink.invoke(null, url);
-        } catch (Exception e) {
-            type = TYPE.FAILED;
-            return LibService.createMessage(e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
